The repair-request list tests mostly count rows. After pulling up, 22 rows are enough to pass, even if the second page repeats requests from the first and leaves others out. After a restart only the top row is looked at. The row-reuse checks sit in the middle of the paging scenario and blank a request's status there. Nothing covers backing out of the cancel confirmation.

Please make these tests verify which requests are listed and in what order, give row reuse its own test, and cover a dismissed confirmation, so that wrong paging or an unconfirmed deletion cannot slip through.

The paging scenario copies twenty extra requests into the store, with TASKID values from 400 to 419, and then judges the list almost entirely by its size. It waits for 22 rows after the first pull, asserts 22 again after the last-page toast, and waits for 20 after onRestart. Apart from the texts NO:302 and NO:301 on the first page, only one row is ever identified by its id in that scenario, the top one after the restart, which has to be 500.

A count is a weak witness for paging. The typical paging mistake is an offset that does not advance, or that advances by the wrong amount, and such a mistake often yields the right number of rows with the wrong contents. The doctor would then see some requests twice and never see others, which is exactly what a test of a second page ought to catch.

Take a concrete case. Suppose the pull appends 302 and 301 a second time instead of the two requests that are still missing. The adapter goes from 20 to 22 rows, the present wait is satisfied, and the test carries on. If I compare ids instead, the list holds only 20 different values while 22 are expected, and the comparison fails with the missing ids in its message.

So I want the tests to speak in ids. A small helper that reads the whole adapter into a list of TASKID strings is enough. I use strings because the store also keeps TASKID as a string, so expected and actual values have the same form, and String.valueOf does not care which numeric type the getter returns.

For the expected contents I collect the ids while the store is being filled: 301 and 302 for the doctor's own two requests, plus each id from the loop. I compare them as a set. The exact order of all 22 would have to rest on the report times of the two seeded requests, which this test does not set, and I would rather not hard-code that. A set comparison combined with a count of 22 already rules out repeats, since 22 different ids must fit in 22 rows.

Order still matters in one respect: the second page has to go below the first. I therefore remember the ids of the first page before pulling and require the first 20 entries afterwards to equal them. This catches a page inserted at the top or one that replaces what was there, without any claim about how the server sorts.

The second pull is similar. The toast shows that the screen recognises the end, and the count of 22 shows that nothing is appended, but the rows could be swapped for others without either noticing. Comparing the full id list with the one taken before the pull closes that. I keep the count assertion next to it because it states the number the comment talks about.

After onRestart the present check accepts any list of 20 with 500 on top. With one newer request added, the correct first page is fully determined: 500, followed by the first 19 rows of the old first page in their old order. If the reload put 500 on top but filled the rest from the wrong offset, the old assertion would pass and the new one would not. The old assertion on row 0 is contained in the new comparison, so nothing is lost.

The row-reuse checks do not belong in this scenario. They call setZTBZ with an empty string on the item at row 1, so everything after them pages through a list whose data has been tampered with. They also need only two rows, one with an assignee and one without. The delete test starts from two requests and shows that row 0 is 302 and that 301 is what remains, so opening with two rows gives the same pair without any filler.

Moving them also lets me make them say more. Today the assignee text is only asserted to be absent from the reused view, which would hold just as well if row 1 had never shown it. I first assert that the view built for row 1 does contain it. Likewise I assert that the delete button is visible for row 0 before requiring it to be gone for the blanked row 1; otherwise a button that is always hidden would pass. The visible state is an inference from the delete test, which presses that button on row 0, but it is probably what the adapter does for a pending request.

The deletion path is tested only in the affirmative. A screen that sent the deletion as soon as the button was pressed, and showed the question merely for decoration, would still satisfy the existing test. The missing case is a user who backs out: both requests must stay listed as 302 and 301, and 302 must still be in the store.

To back out I call cancel on the dialog rather than press a negative button. The existing test establishes only the positive button, and I do not want the new case to depend on a second one being there. Cancelling is also what the back key does. Afterwards I let the main looper run for a second so that work queued by the press gets its turn. A request travelling on another thread might still arrive later, so this is a strong hint and not an absolute proof.

Both pulls repeat the same three steps: select the last row, wait until the list cannot scroll further, and pull. With the selection written as 19 and 21, the numbers have to follow the data by hand. A helper that selects the count minus one gives 19 for 20 rows and 21 for 22, so the gestures stay identical while the scenario reads as pulls and expectations. Another test class opens this list through open with two rows, so I leave that entry point alone and put the new helpers beside it as private methods.

I considered splitting the paging scenario further, with the restart on its own. I decide against it, because the restart is more telling when it starts from a list that has already run past its last page, and a separate test would have to repeat both pulls to get there. The overview comment at the top needs to follow, since it describes the paging checks by count and mentions a single delete test; it should name the reuse and dismissal cases too.

@@ -1,10 +1,11 @@
 /*
  * Tests the repair-request list reached from grid cell 11; open signs in, clicks the cell and
  * waits for a given row count. The paging test copies 20 extra requests into the store, so 22
- * exist. It checks that the first page holds 20 rows, that pulling up loads the other 2, that
- * another pull shows the last-page toast, and that onRestart reloads the first page with a newly
- * added request on top. The delete test confirms a cancellation and checks both the list and the
- * store.
+ * exist. It checks by TASKID that the first page holds 20 rows, that pulling up appends the other
+ * 2 without repeating any, that another pull shows the last-page toast and changes nothing, and
+ * that onRestart reloads the first page with a newly added request on top. The reuse test renders
+ * rows into each other's views. The delete tests dismiss and confirm a cancellation and check both
+ * the list and the store.
  */
 package com.lenovo.doctor.ui;
 
@@ -25,11 +26,15 @@
 
 import com.lenovo.doctor.AppHost;
 import com.lenovo.doctor.R;
+import com.lenovo.doctor.domain.RepairHistory;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +63,25 @@
 		return history;
 	}
 
+	/** The TASKIDs of all loaded rows from top to bottom, as strings like those in the store. */
+	private static List<String> taskIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(String.valueOf(((RepairHistory) list.getAdapter().getItem(i)).getTASKID()));
+		}
+		return ids;
+	}
+
+	/** Scrolls to the last loaded row and pulls up there, which asks for the next page. */
+	private static void pullUpAtEnd(LX_RepairHistoryActivity history) {
+		ListView list = history.findViewById(R.id.lvListview);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		// The pull only acts at the list's end, so this first waits until it cannot scroll
+		// further down.
+		AppHost.waitFor(() -> !list.canScrollVertically(1));
+		pullUp(history.findViewById(R.id.ptrvRepair));
+	}
+
 	/** Drags a finger up the pull-to-refresh layout, as when pulling the list's end up. */
 	private static void pullUp(View view) {
 		long t = SystemClock.uptimeMillis();
@@ -75,6 +99,8 @@
 	@Test
 	public void listsTheDoctorsRequestsAndPullingUpLoadsTheNextPage() {
 		List<Map<String, Object>> store = host.server.table("repair");
+		// The doctor's own two requests; the loop adds the 20 copies.
+		Set<String> requests = new HashSet<>(List.of("301", "302"));
 		for (int i = 0; i < 20; i++) {
 			// Each copy takes the first stored request's fields and gets its own TASKID from 400
 			// to 419 and a distinct report time.
@@ -82,6 +108,7 @@
 			old.put("TASKID", String.valueOf(400 + i));
 			old.put("SBSJ", "2024-04-" + (10 + i) + " 09:00:00");
 			store.add(old);
+			requests.add(String.valueOf(400 + i));
 		}
 		LX_RepairHistoryActivity history = open(host, 20);
 		ListView list = history.findViewById(R.id.lvListview);
@@ -89,28 +116,22 @@
 		// With 22 requests, a 20-row page leaves two out, and this original request is one of
 		// them.
 		assertFalse(AppHost.texts(history).contains("病房空调不制冷"));
-		// Renders row 0 into the view built for row 1. Row 1 shows an assignee and row 0 does not,
-		// so the reused view must drop that text.
-		View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
-		assertFalse(AppHost.texts(reused).contains("受理人:刘师傅"));
-		((com.lenovo.doctor.domain.RepairHistory) list.getAdapter().getItem(1)).setZTBZ("");
-		// With its status blanked, request 1 must hide the delete button even in a reused view.
-		assertEquals(View.GONE, list.getAdapter().getView(1, reused, list).findViewById(R.id.imgbtn_delete).getVisibility());
+		List<String> firstPage = taskIds(list);
 
-		list.setSelection(19);
-		// The pull only acts at the list's end, so the test first waits until it cannot scroll
-		// further down.
-		AppHost.waitFor(() -> !list.canScrollVertically(1));
-		pullUp(history.findViewById(R.id.ptrvRepair));
+		pullUpAtEnd(history);
 		// The second page adds the remaining two requests, making 22.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 22);
 
-		list.setSelection(21);
-		AppHost.waitFor(() -> !list.canScrollVertically(1));
-		pullUp(history.findViewById(R.id.ptrvRepair));
+		// They go below the first page, and every request is listed once.
+		List<String> bothPages = taskIds(list);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals(requests, new HashSet<>(bothPages));
+
+		pullUpAtEnd(history);
 		// A third page has nothing left, so the toast appears and the count stays at 22.
 		AppHost.waitForToast("已经是最后一页！");
 		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(bothPages, taskIds(list));
 
 		Map<String, Object> added = new LinkedHashMap<>(store.get(0));
 		added.put("TASKID", "500");
@@ -120,7 +141,37 @@
 		// 500, which has the latest time, comes first.
 		history.onRestart();
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 20);
-		assertEquals(500, ((com.lenovo.doctor.domain.RepairHistory) list.getAdapter().getItem(0)).getTASKID());
+		// Below it come the rows of the old first page, except the last, which no longer fits.
+		List<String> expected = new ArrayList<>(firstPage.subList(0, 19));
+		expected.add(0, "500");
+		assertEquals(expected, taskIds(list));
+	}
+
+	@Test
+	public void aReusedRowShowsOnlyItsOwnRequest() {
+		ListView list = open(host, 2).findViewById(R.id.lvListview);
+		// Row 1 shows an assignee and row 0 does not, so rendering row 0 into the view built for
+		// row 1 must drop that text.
+		View reused = list.getAdapter().getView(1, null, list);
+		assertTrue(AppHost.texts(reused).contains("受理人:刘师傅"));
+		reused = list.getAdapter().getView(0, reused, list);
+		assertFalse(AppHost.texts(reused).contains("受理人:刘师傅"));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.imgbtn_delete).getVisibility());
+		((RepairHistory) list.getAdapter().getItem(1)).setZTBZ("");
+		// With its status blanked, row 1 must hide the delete button that row 0 has just shown.
+		assertEquals(View.GONE, list.getAdapter().getView(1, reused, list).findViewById(R.id.imgbtn_delete).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheRequest() {
+		ListView list = open(host, 2).findViewById(R.id.lvListview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imgbtn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs whatever the click and the dismissal have queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(List.of("302", "301"), taskIds(list));
+		assertTrue(host.server.table("repair").stream().anyMatch(m -> "302".equals(m.get("TASKID"))));
 	}
 
 	@Test
@@ -136,7 +187,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Deleting row 0, request 302, leaves request 301 alone in the list, and 302 is gone from
 		// the store.
-		assertEquals(301, ((com.lenovo.doctor.domain.RepairHistory) list.getAdapter().getItem(0)).getTASKID());
+		assertEquals(List.of("301"), taskIds(list));
 		assertTrue(host.server.table("repair").stream().noneMatch(m -> "302".equals(m.get("TASKID"))));
 	}
 }
